The scenic search tests say too little about keyword history. Most checks search the text of the whole window, so they cannot tell which list a label sits in or on which row, and one long test carries listing, tapping and clearing together. Nothing covers backing out of the clear question, searching again from a tapped keyword, or finding old keywords after the screen is closed and reopened. Only one result row is checked for opening its own spot. Please make these tests exact about rows and cover those cases, keeping every present check, so that a history fault fails where it occurs.

The history test looks at the search screen through one string, the text of the whole window. It asks whether that string contains the quoted 圣湖 under histroyContentTxtView, whether 圣湖 comes before 湖, whether the label 清空搜索历史 occurs somewhere, and whether 雪山 is absent. A separate count then says there are three rows. Each of these is a fair question, but none of them says what stands on a given row of the history list.

Suppose the list came out as 圣湖, 清空搜索历史, 湖. Under the present lines the combined condition still holds: both keywords are there, 圣湖 precedes 湖, the clear label exists, and the count is 3. Tapping position 0 still fills the field with 圣湖. The fault only shows when position 2 is tapped and no question comes up, well away from the cause. When the rows are read one at a time, position 1 is expected to hold 湖 and does not, and the failure message is the text of that very row.

The keyboard test has a plainer gap. After a keyboard search for 寺 it types 寺 again and only checks that the window contains a history entry with that text. If the keyboard path recorded the keyword twice, the string would still contain it and the test would pass. With an exact expectation of one keyword plus the clear row, the count must be 2; a doubled entry gives 3 and fails at once.

So I want one place that states what the history list holds: it is visible, it has exactly the given keywords in the given order, and the clear row follows them. That is assertHistory. It keeps the id in its match, because the present checks already insist that the keyword is the histroyContentTxtView text and not, for instance, the same word in the search field. The clear row is still matched by its label alone, as today.

To read a single row I hand the list's child at that position to AppRunner.describe, which the file already uses for the decor view. The alternative is to look up the row's text view by id and compare strings, but I do not know whether the clear row shares that id or holds further text, and the description avoids depending on it. Child index and position coincide as long as the list is not scrolled, and the present taps already rely on that for positions 0 and 2. The assumption that describe works on a subtree follows from its taking a plain view, though its treatment of the root row itself still has to be checked when the tests run.

The long test does three jobs in sequence, so a failure in listing hides whether tapping or clearing works. I split it along those lines. All parts need the same four searches, so those go into fillHistory, with the order unchanged: 湖, 雪山, 圣湖, 湖. That order matters, since the repeated 湖 is what shows that a keyword is kept once and that the repeat leaves it below 圣湖.

The listing test keeps the negative check on the whole window, because 雪山 should appear nowhere while 湖 is typed, not merely be missing from the list. It then types 雪山 and expects that single keyword with the clear row. Without this second half, the absence of 雪山 could equally mean it was never recorded; now the same test shows that it is in the history and that the filter held it back.

For tapping, the present check stops once the field reads 圣湖. A user taps an old keyword in order to search for it, so I carry on: let the pending lookup run for the same 400 that type uses, click the button and wait for the results. Then 圣湖 is typed again and must have exactly one row. I would rather not assert that the tap starts a search by itself, because nothing in these lines promises it; clicking the button afterwards is valid either way.

The clearing test keeps its present assertions: the question's wording, the count of 3 while it is open, the dialog closing on OK, the count of 0, and the hidden list. What is missing is the other answer. A question that clears the history however it is closed would pass today. The new case calls cancel on the dialog, which is the platform's own way out and needs no id for a cancel button that I would only be guessing at. Afterwards both 湖 keywords must be on their rows, and 雪山, which was outside the typed filter, must still be found.

The other gap is lifetime. All history checks run on the same screen that made the searches, so a history kept only in that activity's memory would satisfy every one of them. The comment in setUp about not starting from another test's searches suggests that the keywords outlive the screen, so persistence is probably intended, and it is what a user expects of past keywords. The new case empties the field, closes the screen with the button, opens it again from the same scenic activity and expects the same two rows for 湖.

Reopening needs the steps in setUp to be repeatable without starting from fresh again, since that would probably wipe exactly what the case is about. I therefore keep the scenic activity in a field and move the click and the view lookups into openSearch. The views must all be looked up anew, otherwise the test would go on typing into the closed screen. I declare throws Exception on it because setUp already does and the AppRunner helpers may need it.

On the results side, the present test clicks position 1 and expects 羊卓雍错 in the intent. A click handler that always passed the second landscape would pass. I keep that check with its class name and add a loop over all three rows: whatever name the opened Landscape carries must be quoted in the row that was clicked. With a handler stuck on the second spot, position 0 would open 羊卓雍错 while its row names another spot, and the loop fails. Comparing row with intent also avoids fixing an order for 纳木错 and 玛旁雍错 that the test does not state today.

The keyboard test also looks for 布达拉宫 and 扎什伦布寺 in the window text. I narrow that to the description of the results list, which is stricter: a label elsewhere on the screen no longer counts. Nothing is loosened, since anything found in the list would also be found in the window that contains it.

Two comments need care. The setUp remark that the history test counts three rows speaks of a single test, and the remark that the label is checked by the third test goes stale once there are more tests before it; I reword both, pointing the latter at what is tested and not at a position. The header comment should also say that rows are read singly. The waits and the two existing typing and searching helpers serve as they are.

@@ -3,8 +3,9 @@
  * title's right image button and keeps the screen that starts, along with its field, button and
  * two lists. Each test then types, searches and checks the views or the intents that come out.
  * searchByButton wraps type with a click and then waits up to 5000 for the result list to show.
- * screen() turns the window's view tree into text, and the tests search that text for quoted
- * labels and for '#id "text"' pairs.
+ * screen() turns the window's view tree into text and row() does so for one row of a list; the
+ * tests search that text for quoted labels and for '#id "text"' pairs. assertHistory goes through
+ * the history list row by row.
  */
 package com.solraren.tibetandroid.module.scenic;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicSearchTest {
 
+	private Activity scenic;
 	private Activity search;
 	private EditText field;
 	private Button button;
@@ -44,15 +46,20 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The history test counts exactly three rows, so every test must start from what fresh
+		// The history tests count their rows exactly, so every test must start from what fresh
 		// gives and not from another test's searches.
 		AppRunner.fresh();
-		Activity scenic = AppRunner.openTile(0);
+		scenic = AppRunner.openTile(0);
+		openSearch();
+	}
+
+	/** Opens a search screen from the scenic title and points the fields at its views. */
+	private void openSearch() throws Exception {
 		scenic.findViewById(R.id.rightImgBtn).performClick();
 		search = AppRunner.next(scenic);
 		field = (EditText) search.findViewById(R.id.searchEditTxt);
-		// One button serves both to cancel and to search; its label follows the field, as the
-		// third test checks.
+		// One button serves both to cancel and to search; its label follows the field, which has
+		// a test of its own.
 		button = (Button) search.findViewById(R.id.cancelBtn);
 		results = (ListView) search.findViewById(R.id.resultListView);
 		history = (ListView) search.findViewById(R.id.histroyListView);
@@ -70,6 +77,30 @@
 		// Polls the result list's visibility rather than waiting a fixed time; if 5000 passes
 		// first, idleUntil returns false and the assertion fails.
 		assertTrue(AppRunner.idleUntil(() -> results.getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** Leaves 湖, 雪山 and 圣湖 in the history; 湖 is searched first and once more at the end. */
+	private void fillHistory() {
+		searchByButton("湖");
+		searchByButton("雪山");
+		searchByButton("圣湖");
+		searchByButton("湖");
+	}
+
+	/** Checks that the history shows just these keywords in this order, followed by the clear row. */
+	private void assertHistory(String... keywords) {
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(keywords.length + 1, history.getCount());
+		for (int i = 0; i < keywords.length; i++) {
+			String row = row(history, i);
+			assertTrue(row, row.contains("#histroyContentTxtView \"" + keywords[i] + "\""));
+		}
+		String last = row(history, keywords.length);
+		assertTrue(last, last.contains("\"清空搜索历史\""));
+	}
+
+	private String row(ListView list, int position) {
+		return AppRunner.describe(list.getChildAt(position));
 	}
 
 	private String screen() {
@@ -92,29 +123,48 @@
 		Intent spot = shadowOf(search).getNextStartedActivity();
 		assertEquals(ScenicWebViewActivity.class.getName(), spot.getComponent().getClassName());
 		assertEquals("羊卓雍错", ((Landscape) spot.getSerializableExtra("landscape")).getName());
-	}
-
-	@Test
-	public void historyListsPastKeywordsOnceNewestFirstAndClearsAfterAsking() {
-		searchByButton("湖");
-		searchByButton("雪山");
-		searchByButton("圣湖");
-		searchByButton("湖");
-		// Typing 湖 again after the searches brings up history rows for it instead of results.
-		type("湖");
-		String screen = screen();
-		// Four searches, 湖, 雪山, 圣湖, 湖, leave three rows: 圣湖 above 湖, because the repeated 湖 is
-		// kept only once, and then the clear-history row. 雪山 does not contain 湖, so the history is
-		// filtered by the typed text.
-		assertTrue(screen, screen.contains("#histroyContentTxtView \"圣湖\"\n")
-				&& screen.indexOf("\"圣湖\"\n") < screen.indexOf("#histroyContentTxtView \"湖\"\n")
-				&& screen.contains("\"清空搜索历史\"") && !screen.contains("雪山"));
-		assertEquals(3, history.getCount());
-
+
+		// Whatever the order, each row opens the spot whose name it shows.
+		for (int i = 0; i < 3; i++) {
+			results.performItemClick(results.getChildAt(i), i, i);
+			Intent opened = shadowOf(search).getNextStartedActivity();
+			String name = ((Landscape) opened.getSerializableExtra("landscape")).getName();
+			String row = row(results, i);
+			assertTrue(name + " from " + row, row.contains("\"" + name + "\""));
+		}
+	}
+
+	@Test
+	public void historyListsPastKeywordsOnceNewestFirstAndFiltersThem() {
+		fillHistory();
+		// Typing 湖 again after the searches brings up history rows for it instead of results. The
+		// repeated 湖 is kept only once, below 圣湖.
+		type("湖");
+		assertHistory("圣湖", "湖");
+		// 雪山 does not contain 湖, so it is filtered out; it was recorded all the same.
+		assertFalse(screen(), screen().contains("雪山"));
+		type("雪山");
+		assertHistory("雪山");
+	}
+
+	@Test
+	public void aHistoryRowFillsTheFieldForAnotherSearch() {
+		fillHistory();
+		type("湖");
 		// Tapping a keyword row fills the field with that keyword.
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		assertEquals("圣湖", field.getText().toString());
-
+		AppRunner.idleFor(400);
+		button.performClick();
+		assertTrue(AppRunner.idleUntil(() -> results.getVisibility() == View.VISIBLE, 5000));
+		// Searching it again adds no second row.
+		type("圣湖");
+		assertHistory("圣湖");
+	}
+
+	@Test
+	public void clearingTheHistoryAsksFirst() {
+		fillHistory();
 		type("湖");
 		// Row 2 is the clear entry; it asks first, and the count stays 3 until OK is pressed.
 		history.performItemClick(history.getChildAt(2), 2, 2);
@@ -130,6 +180,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheClearQuestionKeepsTheHistory() {
+		fillHistory();
+		type("湖");
+		history.performItemClick(history.getChildAt(2), 2, 2);
+		Dialog ask = AppRunner.latestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertHistory("圣湖", "湖");
+		// The keyword outside the typed filter is still there too.
+		type("雪山");
+		assertHistory("雪山");
+	}
+
+	@Test
+	public void historyOutlivesTheScreen() throws Exception {
+		fillHistory();
+		type("");
+		button.performClick();
+		assertTrue(search.isFinishing());
+
+		openSearch();
+		type("湖");
+		assertHistory("圣湖", "湖");
+	}
+
+	@Test
 	public void theButtonSearchesWhileTheFieldHasTextAndOtherwiseCloses() {
 		// With an empty field the label is 取消 and a click closes the screen; with text it reads 搜索
 		// and a click searches.
@@ -152,11 +228,11 @@
 		type("寺");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(AppRunner.idleUntil(() -> results.getVisibility() == View.VISIBLE, 5000));
-		String screen = screen();
-		assertTrue(screen, screen.contains("\"布达拉宫\"") && screen.contains("\"扎什伦布寺\""));
-		// The keyboard search records history just as the button does.
+		String listed = AppRunner.describe(results);
+		assertTrue(listed, listed.contains("\"布达拉宫\"") && listed.contains("\"扎什伦布寺\""));
+		// The keyboard search records its keyword once, just as the button does.
 		type("寺");
-		assertTrue(screen(), screen().contains("#histroyContentTxtView \"寺\""));
+		assertHistory("寺");
 	}
 
 	@Test
